The extra cost form says the same thing several times over. Returning a cost to the caller is spelled out separately for the custom tab and the system tab, starting another screen from a context repeats the same new-task check, and the tab switch works out which tab is meant again for nearly every view it sets. Anyone who changes one copy can easily miss another. Each of these should be stated once. This is a tidy-up only: result codes, extras, submitted values, hints and screen behaviour must stay exactly as they are.

The save handler has two branches that return a cost when type is 0, one for each tab. Both create an Intent, put cost_img, cost_name and money into it, call setResult and then call finish. They really differ in only two respects: the result code, which is 978 for custom and 998 for system, and the extras that belong to one tab. The custom tab adds cost_remark and imageList, while the system tab adds cost_id.

Because the shared part is written twice, the real difference is hard to see. A reader has to compare the branches to learn that imageList exists only on the custom side and cost_id only on the system side. If someone later renames an extra or adds one that both tabs need, nothing makes them update the second branch, and the caller would then get a different result depending on the tab.

I want one private function, returnCost, that puts in the three shared extras, lets the branch add its own, sets the result and finishes. It takes the result code, the joined image string and a lambda with Intent as its receiver. Each call site then shows just its code and its own extras. The name and price values come from the activity's fields, which is where both branches already take them from.

An alternative is to turn the nesting around, testing type first and the tab second, so that a single Intent is built in place. That would also remove the repetition, but it would move both vm.getData calls as well, although they need no change here. I prefer to leave the submit calls alone. They send different sets of fields, and folding them together would mean building the argument list by hand for very little gain.

I also considered building the result with fillIntentArguments, which this class already uses for launching screens. I decide against it because cost_id can probably be null, and I would have to check how that helper treats a null value. The lambda keeps the same putExtra call with the same argument, so cost_id goes into the Intent exactly as it does today, whether or not it is null.

Take a custom cost with type 0, name "Lift", price "50", remark "stairs" and the image string "a,b". The present lines put cost_remark "stairs", cost_img "a,b", cost_name "Lift", imageList "a,b" and money "50" into the Intent, set result 978 and finish. With returnCost the same five extras carry the same values and the result code is still 978. Only the order in which they are put in changes, and that has no effect because extras are looked up by key.

For a system cost with type 0, name "Parking", price "20", image string "c" and cost_id 7, the present lines return 998 with cost_img "c", cost_name "Parking", money "20" and cost_id 7. The new call returns those same four extras with 998, and still adds neither cost_remark nor imageList. ComfirmDoorInActivity starts this screen for a result, so it probably depends on both codes and on these keys, and none of them may change.

The second repetition is in how other screens are started. The success handler of the submit and the launch function in the companion both add FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity, and then call startActivity. I move that pair of steps into a private companion function, startFrom, together with the comment that explains why the flag is needed. An AppCompatActivity context still starts the screen without the flag, and any other context still gets it. The finish call after a successful submit stays in the handler, because launch has no such step and must not gain one.

The third repetition is in setTabIndex, which compares index with 0 or 1 in twelve statements. There are only two tabs, so all these comparisons ask the same question. A local isCustom, computed once from index == 0, answers it for every view. With index 0 it is true, so the custom tab is selected and bold, both fields can take focus and llInfo is visible. With index 1 it is false, so the system tab is selected, ivMore is visible and the name hint is "请选择", just as now.

There is one subtle point. The present code treats an index of 2 as neither tab for the selected state, whereas !isCustom would select the system tab. As far as I know every call passes 0 or 1, and the function is private, so this should be impossible, though it is worth checking the calls once more. The save handler already treats everything except 0 as the system tab, so the two places would then agree in any case.

I keep isCustom local and do not turn index into an enum or a stored boolean. The line above the selection code still writes the parameter to this.index, and the save handler still reads index, so replacing the field would spread the change into code that is not repetitive. A local value is enough to make the function readable, and it cannot go stale, because it is computed afresh on each call.

A test should pin down the contract that callers see. With type 0 it should save once on each tab and check the result code, the full set of extra keys and their values, including that cost_remark and imageList are absent on the system tab and cost_id is absent on the custom tab. A second check should switch tabs in both directions and compare selection, focusability, hints and visibility. A third should call launch with an application context and with an activity, and confirm that only the former sets the new-task flag.

@@ -157,15 +157,10 @@
             // remark.
             if (index == 0) {
                 if (type == 0) {
-                    val intent = Intent()
-                    intent.putExtra("cost_remark", info)
-                    intent.putExtra("cost_img", imgUrl)
-                    intent.putExtra("cost_name", name)
-                    intent.putExtra("imageList", imgUrl)
-                    intent.putExtra("money", price)
-                    setResult(978, intent)
-
-                    finish()
+                    returnCost(978, imgUrl) {
+                        putExtra("cost_remark", info)
+                        putExtra("imageList", imgUrl)
+                    }
                 } else {
                     vm.getData(
                         "id" to order_id,
@@ -179,13 +174,9 @@
 
             } else {
                 if (type == 0) {
-                    val intent = Intent()
-                    intent.putExtra("cost_img", imgUrl)
-                    intent.putExtra("cost_name", name)
-                    intent.putExtra("money", price)
-                    intent.putExtra("cost_id", cost_id)
-                    setResult(998, intent)
-                    finish()
+                    returnCost(998, imgUrl) {
+                        putExtra("cost_id", cost_id)
+                    }
                 } else {
                     vm.getData(
                         "id" to order_id,
@@ -202,26 +193,41 @@
     }
 
     /**
+     * Hands the cost back to the caller and closes the screen. The extras that both tabs share are
+     * set here; fillExtras adds those that belong to one tab only.
+     */
+    private fun returnCost(resultCode: Int, imgUrl: String, fillExtras: Intent.() -> Unit) {
+        val intent = Intent()
+        intent.putExtra("cost_img", imgUrl)
+        intent.putExtra("cost_name", name)
+        intent.putExtra("money", price)
+        intent.fillExtras()
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    /**
      * Switching tabs with isClear clears price, remark, photos and name, so entries from one tab
      * never carry into the other.
      */
     private fun setTabIndex(index: Int, isClear: Boolean = false) {
         // Storing the tab here makes save follow the tab that is currently visible.
         this.index = index
-        binding.tvCustomPrice.isSelected = index == 0
-        binding.tvCustomPrice.setBold(index == 0)
-        binding.tvSystemPrice.isSelected = index == 1
-        binding.tvSystemPrice.setBold(index == 1)
+        val isCustom = index == 0
+        binding.tvCustomPrice.isSelected = isCustom
+        binding.tvCustomPrice.setBold(isCustom)
+        binding.tvSystemPrice.isSelected = !isCustom
+        binding.tvSystemPrice.setBold(!isCustom)
         // On the system tab the name and price fields cannot take focus, so they are filled only
         // by the picker.
-        binding.etPriceName.isFocusable = index == 0
-        binding.etPriceName.isFocusableInTouchMode = index == 0
-        binding.etPriceName.hint = if (index == 0) "请输入费用名称" else "请选择"
-        binding.ivMore.visibleOrGone(index == 1)
-        binding.etPrice.isFocusable = index == 0
-        binding.etPrice.isFocusableInTouchMode = index == 0
-        binding.etPrice.hint = if (index == 0) "请输入金额" else ""
-        binding.llInfo.visibleOrGone(index == 0)
+        binding.etPriceName.isFocusable = isCustom
+        binding.etPriceName.isFocusableInTouchMode = isCustom
+        binding.etPriceName.hint = if (isCustom) "请输入费用名称" else "请选择"
+        binding.ivMore.visibleOrGone(!isCustom)
+        binding.etPrice.isFocusable = isCustom
+        binding.etPrice.isFocusableInTouchMode = isCustom
+        binding.etPrice.hint = if (isCustom) "请输入金额" else ""
+        binding.llInfo.visibleOrGone(isCustom)
         if (isClear) {
             binding.etPrice.setText("")
             binding.etInfo.setText("")
@@ -252,10 +258,7 @@
                     "orderId" to order_id.toString(),
                     "payName" to binding.etPriceName.text.toString()
                 )
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                startFrom(context, intent)
                 // Finishing here means that going back from the pay screen skips this form.
                 finish()
             }
@@ -274,9 +277,15 @@
             val intent = Intent(context, SetExtraCostsActivity::class.java).fillIntentArguments(
                 "order_id" to order_id, "type" to type
             )
-            // NEW_TASK is added when the caller is not an AppCompatActivity, such as an
-            // application context, because Android requires that flag to start an activity from a
-            // non-activity context.
+            startFrom(context, intent)
+        }
+
+        /**
+         * NEW_TASK is added when the caller is not an AppCompatActivity, such as an application
+         * context, because Android requires that flag to start an activity from a non-activity
+         * context.
+         */
+        private fun startFrom(context: Context, intent: Intent) {
             if (context !is AppCompatActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
